When loading the background image needs confirmation, a network failure after the confirm code has been accepted throws the user's input away. The load starts from the beginning and the user is asked to confirm a second time. If an earlier network failure has already used up the retry, the load simply fails.

Once the API has accepted a code, a timeout on the repeated request should be retried without asking the user again, even if the load was already retried before the confirmation. Failures up to and including the confirmation itself should be handled as they are today.

loadImage wraps the whole of fetchImage in a single retry. With times equal to 2 there is one guarded attempt, a delay of 2000 ms after an ApiException4 or a SocketTimeoutException, and then a last attempt that is not guarded. That suits a function that makes one request, but fetchImage does much more than that when confirmation is demanded.

In that case fetchImage asks a handler for confirmation, polls its status, writes the confirm-code and Cache-Control headers into the request, calls api.confirm, and then calls api.execute to replay the request. All of this happens inside one guarded attempt. The retry cannot tell a timeout in getImages from a timeout in execute, so both send it back to the first step.

The cost of going back is very different in the two cases. Before the confirmation, a restart costs one more request. After api.confirm has returned, a restart discards a code that the user has typed and the API has accepted. The next getImages call then probably demands confirmation again, because nothing of the first attempt is carried over to the second.

Take a load where getImages demands confirmation, the user enters 1234, api.confirm succeeds and api.execute throws a SocketTimeoutException. At present the exception leaves fetchImage, loadImage waits 2000 ms and calls fetchImage again, and the user is prompted a second time. With the new code the wait is still 2000 ms, but what follows it is a second execute for the same request, whose headers still hold 1234.

The second example is less obvious. Suppose getImages itself times out first. The guarded attempt is then used up, and the confirmation takes place in the last attempt. If execute now times out, the exception goes straight to the caller and nothing is saved, although the code was accepted. So it is not enough to remember the confirmation between the two existing attempts: the replay needs a guarded attempt of its own.

I therefore split the load into two phases at the point where api.confirm returns. fetchImage covers everything up to that point, and a new replayImage covers execute and the reading of its response. The retry loop moves out of loadImage into a helper, retryOnNetworkFailure, which takes the work as a suspend lambda, and loadImage uses it once for each phase. The number of attempts, the delays and the caught exception types stay as they are within each phase.

fetchImage now has two possible outcomes, so it needs a return type that expresses both. I use a small private sealed class, ImageStep. Loaded carries a finished BackgroundImageResponse, and Confirmed carries the ConfirmationRequiredException whose request is ready to be replayed. The when in loadImage is exhaustive over these two, and the result of either branch goes to context.saveImage as before.

A simpler-looking alternative is to put a retry directly around api.execute inside fetchImage and leave the outer loop alone. That fails when the replay times out twice: the second exception would still escape into the outer retry, which would start over and prompt the user again. Separate phases rule this out, because the first retry has already finished when the replay begins. Keeping the confirmed request in a property of the loader would also work, but two concurrent loads could then overwrite each other's state, whereas a return value belongs to one call.

I leave api.confirm in the first phase on purpose. If it times out, the client does not know whether the API accepted the code, and sending the same code again may be refused. Today such a failure leads to a fresh start after the delay, and that remains the behaviour. The boundary is a definite one: only a confirm call that has returned normally counts as accepted.

The replay can safely run twice on the client side. The confirm-code and Cache-Control headers are written into e.request before confirm is called, so they are still there for every replay. The request body is built anew from the request's text in each attempt, with an empty JSON object for a missing body, as now. The requestId is also the same each time. Whether the server accepts the same confirmed request a second time is the one assumption that still has to be checked, although it probably does for a request that only fetches an image.

Reading the response belongs in the second phase too. response.string() reads the body, and a connection that stalls there can throw a SocketTimeoutException just as execute can. With both calls inside replayImage, the same retry covers them. If the second replay also fails, its exception reaches the caller of loadImage and nothing is saved.

The other outcomes keep their meaning. For WRONG_RETRY_SUCCESS the handler already holds the success JSON, so fetchImage returns Loaded and no replay follows. For WRONG_RETRY_TIMEOUT the plain IOException is still not one of the caught types and ends the load. The Moshi parsing currently stands in both the replay and the success branch, and since the replay moves out anyway, I put it in one parseImage function that keeps the "{}" fallback and the IllegalStateException for a null result.

Several comments have to follow the code. The header comment says that fetchImage itself replays the request, the note on the delay speaks of returning from run, and the one on the plain IOException says the exceptions are caught in loadImage. All three would become false. The comment on the values of times and backoff stays true, because those values move with the loop into the helper.

A test should use a fake API and a fake handler that count their calls. The main case is an accepted code followed by one timeout in execute: I expect one confirmation request, one confirm, two execute calls and a saved image. A second case puts a timeout in getImages before that sequence and expects the same result. Two further cases guard the boundaries: two timeouts in execute reach the caller with nothing saved and no second prompt, and a timeout in confirm still starts the load again from getImages. Virtual time keeps the 2000 ms delays out of the test run.

@@ -1,9 +1,11 @@
 /*
  * Loads a background image through the home API and stores it in the preference store, retrying
  * once after a network failure. When the API demands confirmation, fetchImage asks a handler from
- * the coroutine context for it, polls the handler's status, and then either replays the request
- * with the confirm code or uses the handler's result. The flow and imageFlow properties expose the
- * observed data, keyed by the current session key and the stored setting.
+ * the coroutine context for it, polls the handler's status, and then either confirms the code, so
+ * that replayImage can repeat the request with it, or uses the handler's result. The replay has a
+ * retry of its own, so a network failure there does not ask for confirmation again. The flow and
+ * imageFlow properties expose the observed data, keyed by the current session key and the stored
+ * setting.
  */
 package uz.myid.android.sdk
 
@@ -35,6 +37,16 @@
     val sessionKey: String
         get() = persistableBundle.getConfig().key
     override suspend fun loadImage() {
+        // The replay is retried apart from the steps before it, because the API has accepted the
+        // user's code by then and the user must not be asked for another one.
+        val sessionResponse = when (val step = retryOnNetworkFailure { fetchImage() }) {
+            is ImageStep.Loaded -> step.response
+            is ImageStep.Confirmed -> retryOnNetworkFailure { replayImage(step.confirmation) }
+        }
+        context.saveImage(sessionResponse.image)
+    }
+
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
         // With times = 2 there is one guarded attempt: after a failure it waits 2000 ms and
         // backoff grows to 4000 ms, under the 10000 ms cap, but no later guarded attempt uses it.
         val times = 2
@@ -42,27 +54,25 @@
         val multiplier = 2.0
         var backoff = 2000L
         // Network failures are retried with exponential backoff; the last attempt is not guarded.
-        val sessionResponse = run {
-            repeat(times - 1) {
-                try {
-                    return@run fetchImage()
-                } catch (e: ApiException4) {
-                } catch (e: SocketTimeoutException) {
-                }
-                // The delay runs only after a caught failure, because a successful attempt returns
-                // from run at once.
-                delay(backoff)
-                backoff = (backoff * multiplier).toLong().coerceAtMost(maxDelay)
+        repeat(times - 1) {
+            try {
+                return block()
+            } catch (e: ApiException4) {
+            } catch (e: SocketTimeoutException) {
             }
-            // Any exception from this last attempt reaches the caller, and nothing is saved.
-            fetchImage()
+            // The delay runs only after a caught failure, because a successful attempt returns
+            // from the function at once.
+            delay(backoff)
+            backoff = (backoff * multiplier).toLong().coerceAtMost(maxDelay)
         }
-        context.saveImage(sessionResponse.image)
+        // Any exception from this last attempt reaches the caller of loadImage, and nothing is
+        // saved.
+        return block()
     }
 
-    private suspend fun fetchImage(): BackgroundImageResponse {
+    private suspend fun fetchImage(): ImageStep {
         try {
-            return homeApi.getImages()
+            return ImageStep.Loaded(homeApi.getImages())
         } catch (e: ConfirmationRequiredException) {
             // Confirmation is possible only when the coroutine context carries a
             // ConfirmationHandlerProvider. Otherwise the error becomes an ApiResponseException at
@@ -94,29 +104,16 @@
                         // enabled.
                         e.request.headers["confirm-code"] = code
                         e.request.headers["Cache-Control"] = (!cacheEnabled).toString()
-                        // A missing body is sent as an empty JSON object.
-                        val body = (e.request.body ?: "{}")
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(BackgroundImageResponse::class.java)
-                        // The code is confirmed before the request is replayed with execute.
+                        // The code is confirmed before loadImage has the request replayed. A
+                        // failure of confirm itself still starts the load over.
                         api.confirm(code, e.request.url)
-                        val response = api.execute(
-                            e.request.url,
-                            e.request.requestId,
-                            body,
-                            e.request.headers
-                        )
-                        return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                        return ImageStep.Confirmed(e)
                     }
 
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // No request is made here, because the handler already holds the success
                         // JSON.
-                        val json = handler.successJson()
-                        return Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(BackgroundImageResponse::class.java)
-                            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+                        return ImageStep.Loaded(parseImage(handler.successJson()))
                     }
 
                     ConfirmationStatus.WRONG_RETRY_ERROR -> {
@@ -125,8 +122,8 @@
                     }
 
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> {
-                        // A plain IOException is not among the exceptions caught in loadImage, so
-                        // it ends the load.
+                        // A plain IOException is not among the exceptions caught in
+                        // retryOnNetworkFailure, so it ends the load.
                         throw IOException()
                     }
                 }
@@ -136,4 +133,28 @@
             throw e
         }
     }
+
+    private suspend fun replayImage(confirmation: ConfirmationRequiredException): BackgroundImageResponse {
+        // fetchImage has already put the confirm code into the headers of this request.
+        val request = confirmation.request
+        // A missing body is sent as an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = uploadApi().execute(request.url, request.requestId, body, request.headers)
+        return parseImage(response.string())
+    }
+
+    private fun parseImage(json: String?): BackgroundImageResponse {
+        return Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(BackgroundImageResponse::class.java)
+            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
+    private sealed class ImageStep {
+        // The image is complete, and no further request is needed.
+        class Loaded(val response: BackgroundImageResponse) : ImageStep()
+
+        // The API has accepted the confirm code, and the request waits to be replayed.
+        class Confirmed(val confirmation: ConfirmationRequiredException) : ImageStep()
+    }
 }
